When sign-in fails, the event sent by reportSignInFailure always carries the same sentence about exchanging and storing tokens. This happens whether the code exchange failed, the native authorisation failed, or the request threw before reaching the provider, so whoever handles the event cannot tell these cases apart.

The event text should keep its present sentence and, when a token request made through the same callbacks object has failed, also say which kind of request it was and the class of the exception. An old failure must not show up in a later sign-in's report. The results and exceptions that callers receive must stay the same.

reportSignInFailure builds a SignInFailedEvent from a message id, one fixed sentence and the number 3. None of these depends on what went wrong. The information does exist earlier: fetchTitle, fetchPage and exchangeTokens all return the provider's Result, and a failed Result holds its exception. The class returns that Result and keeps nothing, so by the time the failure is reported the cause is lost to the event.

The fixed sentence can also mislead. fetchPage calls provider.authorise with a URL built for AuthFlow.NATIVE, while the other two methods call provider.exchange with a code verifier. A failure in the first is still described as a failure in exchanging and storing tokens. Someone who handles the event would look at the exchange when the native authorisation is at fault.

One option is to give reportSignInFailure a Throwable parameter. Existing calls without an argument would then gain nothing until each was changed, and a Throwable alone does not say which request it came from. The callbacks object already makes these requests itself, so I prefer to have it remember the failure. The signature of reportSignInFailure stays as it is, and current callers get the better text without any work on their side.

What I keep is a nullable string, lastFailure, made of a label for the request and the class name of the exception. I do not keep the Throwable, because a string is all the event needs and it does not hold a stack trace in memory between sign-ins. I also leave the exception's message out on purpose. That message may repeat parts of a request, and the event goes to any handler that the dispatcher knows. The class name is enough to separate a network error from a wrong configuration type.

The recording belongs in one private helper, recordingFailure, which wraps a request. It has to cover two ways of failing. The provider can return a failed Result, which onFailure sees. The code before the provider call can also throw, for example when configRepo is not a RemoteConfigRepository and the cast raises a ClassCastException. In the second case the helper records the class and throws the same exception again. Turning it into a failed Result would change what callers get today. The helper is inline, so the suspending provider calls remain legal inside its block.

fetchTitle and exchangeTokens contain the same steps: read the provider, the verifier and the configured scope, then call exchange. If I wrapped both, the label and the steps would exist twice and could drift apart. I therefore let fetchTitle build its AuthResponse with null as the second field and pass it to exchangeTokens. The provider receives the same arguments as before. The remark about the cast and the origin of the scope moves to exchangeTokens, where that code now lives alone.

Take a native sign-in where provider.authorise returns Result.failure(java.io.IOException("timeout")), after which reportSignInFailure is called on the same object. Today the event text is "Token provider failed when exchanging and storing auth tokens". With the change it is "Token provider failed when exchanging and storing auth tokens (native authorisation: java.io.IOException)". The word "timeout" does not appear, and fetchPage still returns the very same failed Result.

As a second case, suppose exchangeTokens runs while configRepo is of another type. The caller gets a ClassCastException now and still gets it afterwards. A report that follows currently has the fixed sentence only. It will end in "(code exchange: java.lang.ClassCastException)", which points at the configuration and not at the network.

Remembering a failure creates the risk of reporting it at the wrong time, so it needs clear limits. Each new request clears lastFailure before it starts, and reportSignInFailure clears it after reading it. onSuccess and handleAuthResponse also clear it before they call handleSignInSuccess, because a fresh sign-in result starts a new attempt. When nothing is recorded, the sentence goes out exactly as it does now. That also suits a failure that happens after a successful exchange, where no request is to blame.

The field is marked @Volatile, since a suspend function may finish on a different thread from the one that reports. If two requests overlap on one object, the later write wins, which I accept for a diagnostic text. AuthManager creates two AuthFlowCallbacks objects, and each keeps its own record. If a request runs on one and the report is made on the other, the detail is simply absent. Whether AuthManager ever mixes them that way still has to be checked. The constructor is unchanged, so both of those lines compile as before.

Tests should pin down the event text for a failed authorise, a failed exchange through both fetchTitle and exchangeTokens, and a thrown ClassCastException. They should also check that the Result or exception reaches the caller untouched. Further cases are a second report without a new request and a report after handleAuthResponse, both of which must carry the bare sentence. One visible effect remains: a handler that compares the whole text for equality will no longer match when a detail is present, whereas one that checks the beginning will. The message id, the number 3 and the "auth.failure" analytics call stay the same.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ReaderApi callbacks to the shared AuthManager session, which holds all state used
- * here. Success callbacks pass control to handleSignInSuccess. Cancel, stop, start and failure
+ * here except the last failed token request, which each instance keeps for reportSignInFailure.
+ * Success callbacks pass control to handleSignInSuccess. Cancel, stop, start and failure
  * callbacks send analytics through signInStatSender. The suspend methods trade an authorisation
  * code for a Result from session.tokenProvider, so the session's code verifier and remote config
  * must be ready before they run.
@@ -19,7 +20,14 @@
 import uk.co.quarator.iDAuth.events.SignInFailedEvent
 
 class AuthFlowCallbacks(val session: AuthManager) : ReaderApi {
+    // Names the last failed token request and the class of its exception, or null if there is
+    // none to report. Volatile because a suspend method may finish on another thread than the
+    // one that reports.
+    @Volatile
+    private var lastFailure: String? = null
+
     override fun onSuccess() {
+        lastFailure = null
         // Passes null because no AuthResponse exists on this path; handleAuthResponse passes a
         // real one.
         session.handleSignInSuccess(null)
@@ -46,45 +54,62 @@
     }
 
     override suspend fun fetchTitle(code: String): Result<Any?> {
-        val provider = session.tokenProvider
         // Wraps the bare code with null as the second field.
-        val response = AuthResponse(code, null)
-        val verifier = session.pkcePerformer.codeVerifier
-        // The cast throws ClassCastException if configRepo is another type. The scope comes from
-        // the last known config, not from the caller.
-        val scope = (session.configRepo as RemoteConfigRepository).getLastKnownConfig().scope
-        return provider.exchange(response, verifier, scope)
+        return exchangeTokens(AuthResponse(code, null))
     }
 
     override suspend fun fetchPage(
         code: String,
         scope: String,
     ): Result<Any?> {
-        val provider = session.tokenProvider
-        val url = session.buildUrl(AuthFlow.NATIVE)
-        return provider.authorise(code, scope, url)
+        return recordingFailure("native authorisation") {
+            val provider = session.tokenProvider
+            val url = session.buildUrl(AuthFlow.NATIVE)
+            provider.authorise(code, scope, url)
+        }
     }
 
     /**
-     * Does the same exchange as fetchTitle but takes a ready-made AuthResponse. The run block adds
-     * no behaviour.
+     * Exchanges a ready-made AuthResponse for tokens; fetchTitle comes through here too. The cast
+     * throws ClassCastException if configRepo is another type. The scope comes from the last known
+     * config, not from the caller.
      */
     suspend fun exchangeTokens(response: AuthResponse): Result<Any?> =
-        run {
+        recordingFailure("code exchange") {
             val provider = session.tokenProvider
             val verifier = session.pkcePerformer.codeVerifier
             val scope = (session.configRepo as RemoteConfigRepository).getLastKnownConfig().scope
             provider.exchange(response, verifier, scope)
         }
 
+    // Records why a token request failed, whether it returned a failed Result or threw, and passes
+    // the outcome on unchanged. The exception's message is left out because it may repeat request
+    // data.
+    private inline fun recordingFailure(
+        request: String,
+        block: () -> Result<Any?>,
+    ): Result<Any?> {
+        lastFailure = null
+        try {
+            return block().onFailure { lastFailure = "$request: ${it.javaClass.name}" }
+        } catch (e: Throwable) {
+            lastFailure = "$request: ${e.javaClass.name}"
+            throw e
+        }
+    }
+
     fun reportSignInFailure() {
+        val detail = lastFailure?.let { " ($it)" }.orEmpty()
+        // Cleared once read, so that a later report does not repeat it.
+        lastFailure = null
         session.signInStatSender.sendEvent("signing-in", "auth.failure")
         val dispatcher = AppConfig.getInstance()
-        // The event carries the auth configuration's message id, fixed text and the number 3. The
-        // cast throws if authConfiguration is not the imported provider type.
+        // The event carries the auth configuration's message id, fixed text followed by the failed
+        // request if one was recorded, and the number 3. The cast throws if authConfiguration is
+        // not the imported provider type.
         val event = SignInFailedEvent(
             (session.authConfiguration as DefaultAuthConfiguration).getMessageId(),
-            "Token provider failed when exchanging and storing auth tokens",
+            "Token provider failed when exchanging and storing auth tokens$detail",
             3,
         )
         dispatcher.dispatchEvent { it.onSignInFailed(event) }
@@ -100,6 +125,8 @@
         // This is assigned even when null, which clears an earlier pick. It is set before
         // handleSignInSuccess runs.
         session.pickedSignInOption = pickerContext
+        // A new response starts a new attempt, so an earlier failure no longer applies.
+        lastFailure = null
         session.handleSignInSuccess(authResponse)
     }
 }
